Some audio files do not embed a cover. They store the picture entry with the special MIME type "-->" and put the image's web address in the data block. Today that address text is offered to the player as if it were image bytes, so no cover can be drawn. Such entries should supply a web artwork address instead, with a front cover preferred over other linked pictures. Addresses that are not complete http or https ones should offer nothing. Code holding a picture should also be able to tell a link apart and get its address. Embedded images must behave as before.

The picture layout used here, with its integers, length-prefixed strings and length-prefixed byte block, is the one FLAC uses for its picture block. That format has a convention the class does not know about: when the MIME type is the literal string "-->", the byte block holds the address of an image and not the image itself. The entry is otherwise shaped the same, so nothing about reading it fails. It simply comes out meaning something else.

The trouble shows in populateMediaMetadata. It makes one call, maybeSetArtworkData with data and pictureType, and never looks at mimeType. For a linked picture, the builder therefore receives a few dozen characters of address text labelled as artwork. Whatever later tries to decode those bytes as a bitmap will almost certainly fail, and the user sees a blank cover although the file says where to find one.

There is a second cost. Because the address text goes in as artwork data, it competes with real images. If a file carries an embedded picture and a linked one, the link may displace the usable bytes, depending on how the builder weighs picture types. Keeping links out of maybeSetArtworkData altogether fixes that as well, whatever the builder's exact rule turns out to be.

MediaMetadata already has a place for this information: artworkUri, set through setArtworkUri on the same builder. So the natural solution is to branch on the kind of entry and send each kind to the field meant for it. I do not want to download the image here. This is a value class filled during parsing, and network work belongs to whichever image loader the application uses with the artwork URI.

An alternative is to recognise links at parse time and produce a different entry type, or to add a URI field next to data. Both are heavier than the problem. A new field would have to travel through the Parcel too, and it would only repeat what mimeType and data already say. Deriving the answer from those two on demand leaves the stored fields and their order alone.

I therefore add a public constant for the marker, an isLink method that compares mimeType with it, and a getLinkUri method that turns data into a Uri or returns null. They are public because data is a public field: any code that reads it directly has the same need to know whether it holds an image. The comparison puts the constant first, so a picture constructed with a null MIME type just counts as an embedded image.

Decoding needs a charset. A well-formed address is plain ASCII, and UTF-8 reads ASCII unchanged while also coping with taggers that write accented characters unescaped. I trim the result, because String.trim drops every character up to and including the space, which covers trailing NUL bytes and line breaks as well as blanks. StandardCharsets is already imported, so only android.net.Uri is new.

Not every address is useful. The convention allows relative ones, such as a bare "cover.jpg", but this class has no idea where the audio file lives, so it cannot resolve them. A file or content scheme would refer to something on the device playing the track, which the tagger cannot have known about. I accept only http and https, and I require a host, so that text like "http:" alone is not passed on as an address.

Schemes are case-insensitive, yet Uri keeps them as written, and image loaders often compare them with lowercase strings. Calling normalizeScheme before the check handles both: an address beginning with "HTTPS" is accepted and is handed on with "https". The rest of the address is left as it is, since paths can be case-sensitive.

When several pictures are linked, some order of preference is needed. The data setter takes the picture type for exactly this purpose, but setArtworkUri takes only the URI and overwrites whatever is there. The builder does not expose its current URI, so I build a snapshot and look at its artworkUri. A front cover always sets the URI; any other type sets it only when none is present. Building a snapshot costs a small copy, and it happens only for linked pictures that yield a usable address.

Take a picture with pictureType 3, mimeType "-->" and data holding a complete https address followed by one NUL byte. Under the present lines, maybeSetArtworkData gets those bytes, NUL included, and artworkUri is untouched. Under the new lines, isLink is true, the NUL is trimmed, the scheme and host checks pass, and since 3 is the front cover the builder's artworkUri becomes that address. No artwork data is set by this entry.

Now take the same entry with data "cover.jpg". At present those nine bytes are offered as artwork. Afterwards the parsed Uri has no scheme, getLinkUri returns null, and populateMediaMetadata leaves the builder alone. That is a visible change, and I think the right one: nine characters of file name never were an image. By contrast, an "image/png" entry still reaches the same maybeSetArtworkData call with the same two arguments.

A file may have both an embedded image and a link, and then the metadata ends up with artworkData and artworkUri together. I leave that as it is. The two fields are meant to coexist, and choosing between them is up to the code that displays the artwork. Dropping one here would also make the result depend on the order in which the entries arrive.

Tests should pin the routing first: an embedded picture sets only artworkData, and a linked one sets only artworkUri. Next come the front cover rule in both orders, with types 3 and 4, and two linked pictures of type 4, where the first stays. For getLinkUri, I would cover an uppercase scheme, trailing NUL, a relative name, a file scheme, an address without a host, empty data, and an embedded image returning null. Since Uri is an Android class, these tests need a device or a simulated Android runtime.

@@ -2,11 +2,13 @@
  * Holds one embedded image and its descriptive fields as a media metadata entry. read builds it
  * from a ParsableByteArray in a fixed order of integers, length-prefixed strings and a
  * length-prefixed byte block. The same fields travel through a Parcel in matching order.
- * populateMediaMetadata offers the bytes as artwork. Equality and hashing cover every field, with
+ * populateMediaMetadata offers the bytes as artwork, or, when the entry only links to an image, the
+ * address of that image as the artwork URI. Equality and hashing cover every field, with
  * the image bytes compared by content.
  */
 package app.picture;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -22,9 +24,22 @@
 import java.nio.charset.StandardCharsets;
 
 /**
- * Represents an embedded piece of image data.
+ * Represents an embedded piece of image data, or a link to an image stored elsewhere.
+ *
+ * <p>The two kinds share the same fields. {@link #isLink()} tells them apart, and
+ * {@link #getLinkUri()} gives the address held by a link.
  */
 public final class Picture implements Metadata.Entry, Parcelable {
+
+    /**
+     * MIME type that marks a picture whose data is the address of an image instead of the image
+     * itself.
+     */
+    public static final String MIME_TYPE_LINK = "-->";
+
+    // The only schemes a linked picture may use to be offered as artwork.
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_HTTPS = "https";
 
     public Picture(int pictureType, String mimeType, String description, int width, int height, int colorDepth, int colorCount, byte[] data) {
         this.pictureType = pictureType;
@@ -58,15 +73,37 @@
 
     @Override
     public void populateMediaMetadata(MediaMetadata.Builder out) {
+        // The data of a link is address text, which must never be offered as image bytes.
+        if (isLink()) {
+            populateArtworkUri(out);
+            return;
+        }
+
         // The picture type goes along with the bytes so the builder can decide whether this
         // artwork should be used.
         out.maybeSetArtworkData(this.data, this.pictureType);
     }
 
+    private void populateArtworkUri(MediaMetadata.Builder out) {
+        Uri uri = getLinkUri();
+
+        if (uri == null) {
+            return;
+        }
+
+        // setArtworkUri always overwrites and takes no picture type, so the preference is applied
+        // here: a front cover wins, any other picture only fills an empty place. The builder does
+        // not expose its current URI, hence the snapshot.
+        if (this.pictureType == MediaMetadata.PICTURE_TYPE_FRONT_COVER
+                || out.build().artworkUri == null) {
+            out.setArtworkUri(uri);
+        }
+    }
+
     //Picture type
     public final int pictureType;
 
-    //MIME type of the picture
+    //MIME type of the picture, or MIME_TYPE_LINK if the data is an address
     public final String mimeType;
 
     //Picture description
@@ -84,8 +121,47 @@
     //Number of indexed colours
     public final int colorCount;
 
-    //Raw image data
+    //Raw image data, or the text of the image address if this picture is a link
     public final byte[] data;
+
+    /**
+     * Returns whether {@link #data} holds the address of an image instead of the image itself.
+     */
+    public boolean isLink() {
+        return MIME_TYPE_LINK.equals(mimeType);
+    }
+
+    /**
+     * Returns the address of the linked image, with its scheme in lower case.
+     *
+     * @return The address, or null if this picture is not a link or if its address is not a
+     *     complete http or https one.
+     */
+    public Uri getLinkUri() {
+
+        if (!isLink()) {
+            return null;
+        }
+
+        // Addresses are normally ASCII, which UTF-8 reads unchanged. trim also drops trailing NUL
+        // bytes and line breaks.
+        String address = new String(data, StandardCharsets.UTF_8).trim();
+        Uri uri = Uri.parse(address).normalizeScheme();
+
+        // A relative address has no scheme. It cannot be resolved here, because the location of
+        // the media file is not known.
+        String scheme = uri.getScheme();
+        if (!SCHEME_HTTP.equals(scheme) && !SCHEME_HTTPS.equals(scheme)) {
+            return null;
+        }
+
+        String host = uri.getHost();
+        if (host == null || host.isEmpty()) {
+            return null;
+        }
+
+        return uri;
+    }
 
     @Override
     public int describeContents() {
